When the PK match detail request for a song fails, the APM entry MATCH_SONG_DETAIL is never touched: only a success marks it and ends its record. Anyone reading those figures sees the requests that worked and learns nothing about the ones that did not.

Let a caller choose, per request object, to have a failed request end the APM record as unsuccessful before its listener hears of the failure. This must be off unless asked for, so that existing callers, and any that deal with the entry themselves, see no difference. Success reporting and listener arguments stay as they are.

The success callback does two things with APM before it hands the result over: it calls setSuccess on MATCH_SONG_DETAIL with true, then endRecord on the same entry with -2L. The failure callback does neither. It checks the listener for null and passes on errorCode, errorMsg and error, and its own comment says that the entry is not updated on this path. The measurement therefore depends on the outcome: a request that works is closed, and one that fails is left in whatever state it was in.

That matters because getApmDataEnum names the same entry to the base class, so something there probably opens or at least associates a record with this request. If so, a failure leaves a record that nobody here ends. Even if the base class does less than I assume, the success flag can only ever be set to true from this class, which makes it useless as a success rate.

The simplest answer would be to close the entry on every failure. I don't want that as the default. MatchSongPKDetailFragment creates a MatchSongDetailRequest and passes its own MatchSongDetailCallback, and its failure handler may already end the entry; that still has to be checked. If it does, an unconditional call here would end the same record twice, or end it before the fragment has added its own details. So I make it a choice on the request object, false by default, with a plain setter. The constructor and the signature of requestMatchSongDetail stay as they are, and the fragment's call with a page size of 20 compiles and behaves as it does now.

A further boolean argument on requestMatchSongDetail would also work, but that method already takes three numbers and a listener, and a bare true at the end of such a call says little. A setter reads better where it is used. Another route is a new method on MatchSongDetailCallback, but that would break every class implementing the interface, and the decision belongs to the request, not to the consumer of the result.

Timing needs some care. The callback runs later than the call, so reading the field inside onFailure would let a setter call made in between change how a request already under way is reported. I copy the field into a final local before super.request and let the callback use that copy. Each request then keeps the choice that was in force when it started, and one object can be used for two requests with different settings.

With both paths closing the entry, the pair of APM calls and the -2L would appear twice. I put them in one small private method that takes the success flag, so the order, flag first and end second, is fixed in one place. The failure path uses it before notifying the listener, just as the success path does, and does so even when the listener is null. I reuse -2L because that is what this class already passes to endRecord; whether a failure deserves a different value is a separate question that I leave alone.

Take a failure with errorCode 500 and a non-null listener. Under the present lines the listener gets 500 with its message and error, and ApmDataManager gets no call. With the option left off, exactly that still happens. With it on, MATCH_SONG_DETAIL is set to false, its record is ended with -2L, and then the listener gets the same three arguments. A success gives setSuccess with true, endRecord with -2L and listener.onSuccess in that order, now as before, whatever the option says.

A test should pin down four things: a failure by default makes no APM call; a failure with the option on makes the two calls in order and ahead of the listener; changing the option after the request has started does not affect that request; and a success reports the same with the option on or off. The comments that speak of the success callback alone also have to be corrected, since they would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Requests the PK match detail for a song and delivers the parsed MatchSongDetailInfo to a
  * listener. It also reports the request to the APM data manager under MATCH_SONG_DETAIL. The same
- * enum is returned from getApmDataEnum, so the base-class hook and the success callback name the
- * same APM entry.
+ * enum is returned from getApmDataEnum, so the base-class hook and the callbacks name the same APM
+ * entry. A success always closes that entry; a failure closes it only when the caller has turned
+ * that on with setRecordFailure.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -20,8 +21,20 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
 public class MatchSongDetailRequest extends BaseProtocol {
+    // Whether a failed request also closes the APM entry; off unless a caller asks for it.
+    private boolean recordFailure = false;
+
     public MatchSongDetailRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a failed request closes its APM entry as unsuccessful. It is off by default, so
+     * a caller that handles the entry in its own onFailure is not affected. The value is read when
+     * requestMatchSongDetail is called; a request already under way keeps the one it started with.
+     */
+    public void setRecordFailure(boolean recordFailure) {
+        this.recordFailure = recordFailure;
     }
 
     /**
@@ -35,22 +48,25 @@
         addParam("pagesize", pageSize);
         ConfigKey configKey = UrlConfigKeys.competitionGetPkMatchDetailV02;
         String url = ConfigKeyHelper.getUrl(configKey);
+        // Copied here so that a later setRecordFailure does not change a request under way.
+        final boolean closeOnFailure = recordFailure;
         super.request(configKey, url, new JsonEntityCallback<MatchSongDetailInfo>(MatchSongDetailInfo.class) {
 
             @Override
             public void onSuccess(MatchSongDetailInfo type, boolean isChange) {
-                // Marks the entry successful before endRecord runs, so the record is closed with
-                // the success flag already set.
-                ApmDataManager.getInstance().setSuccess(ApmDataEnum.MATCH_SONG_DETAIL, true);
-                ApmDataManager.getInstance().endRecord(ApmDataEnum.MATCH_SONG_DETAIL, -2L);
+                closeDetailRecord(true);
                 if (listener != null) {
                     listener.onSuccess(type);
                 }
             }
 
-            // Only forwards the failure; the APM entry is not updated on this path.
+            // Forwards the failure; the APM entry is closed first, but only if the caller had
+            // turned that on when the request started.
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+                if (closeOnFailure) {
+                    closeDetailRecord(false);
+                }
                 if (listener != null) {
                     listener.onFailure(errorCode, errorMsg, error);
                 }
@@ -59,10 +75,17 @@
         });
     }
 
+    private static void closeDetailRecord(boolean success) {
+        // Sets the success flag before endRecord runs, so the record is closed with the flag
+        // already set.
+        ApmDataManager.getInstance().setSuccess(ApmDataEnum.MATCH_SONG_DETAIL, success);
+        ApmDataManager.getInstance().endRecord(ApmDataEnum.MATCH_SONG_DETAIL, -2L);
+    }
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
-        // Hook override naming the APM entry for this request; it matches the entry that onSuccess
-        // updates.
+        // Hook override naming the APM entry for this request; it matches the entry that
+        // closeDetailRecord updates.
         return ApmDataEnum.MATCH_SONG_DETAIL;
     }
 
